Every text sequence in the dialogue state machine repeats the same cursor handling in `logic`: wait while a text box is open, show the next line, and hand control back once the last line is done. The mapping from state to line array is also written twice, once in `logic` and once in `addDialogue`. Adding or changing a sequence means editing several places that must agree, and they can easily drift apart.

Each state's lines should be defined in one place, and all text states should share one line-advancing step. The behaviour of every state must stay exactly as it is.

Today `logic` has nine text cases: DIALOGUE, PROMPT5, PROMPT9, DIALOGUE1, DIALOGUE2, DIALOGUESTART, DIALOGUE3, DIALOGUE4 and PROMPT0. Each has the same shape. If `Global.isTextBoxActive` is set, the case leaves. Otherwise, if `index` is below the array length minus one, it increments `index` and calls `addDialogue`. Once `index` equals the array length minus one, it performs the case's exit. Only two things differ between the cases: the array being measured and the exit.

There are three exits. GO is used by DIALOGUE and DIALOGUESTART. NORMAL is used by PROMPT5, PROMPT9, DIALOGUE3 and PROMPT0. CG is used by DIALOGUE2 and DIALOGUE4. DIALOGUE1 is the odd one: it stays inside this class, calls `setState(BOSS2)`, and calls `setAnid(0, -1)` on every tick whether or not the box is open.

`addDialogue` then has a second switch that maps the same states to the same arrays so it can call `ScFuncLib.showMsgBox2`. The pairing in the two switches has to match by hand. For example, DIALOGUE4 uses promptST6 and DIALOGUE3 uses promptST7, which is not the obvious order. A new sequence needs a constant, an array, a case in `logic` and a case in `addDialogue`. If the length check in `logic` names a different array from the one `addDialogue` indexes, the result is either a silent wrong line or an ArrayIndexOutOfBoundsException.

I want one function that answers "which lines belong to the current state" and one function that does the cursor step. `logic` then only decides what happens when a sequence finishes.

The lookup becomes a private `currentLines()` that switches on `state`. It returns `dialogue[mapSelect]` for DIALOGUE, the matching promptST array for the other text states, and null otherwise. Null is the right value for BOSS, BOSS2 and BOSS3: the javadoc on `addDialogue` already says those states show nothing. `addDialogue` then reduces to fetching the lines and, when they are not null, showing `lines[index]`. That comment stays true as written.

The step becomes a private `nextLine()` that returns a boolean. It returns false while a text box is open. If the cursor is short of the last line, it increments `index`, calls `addDialogue` and returns false. Otherwise it returns whether `index` equals the last position. Each caller acts only on true.

I considered a second table that also maps each state to its MapControl exit. DIALOGUE1 breaks that idea, because its exit is an internal `setState(BOSS2)` followed by `setAnid`, not a MapControl state. Grouping the cases by exit in `logic` is simpler and keeps the exits readable. Exactly three groups remain, and DIALOGUE1 keeps its own case.

The early return matters. In the original cases, `return` while the box is open skips only the `break`, because nothing follows the switch in `logic`. Returning false from `nextLine` and then reaching `break` is therefore equivalent.

For DIALOGUE1, the original wraps the cursor step in `if (!Global.isTextBoxActive)` and calls `setAnid(0, -1)` afterwards unconditionally. The new case calls `nextLine()`, calls `setState(BOSS2)` on true, and then calls `setAnid(0, -1)`. The ordering is the same on the finishing tick: the state changes first, then the boss is put back on action 0 with loop count -1. BOSS2 then checks `currActionId == 0` on the next tick as before, so that handoff is unchanged.

Here is a worked example with `mapSelect` 4, whose row has three lines. Under the present code, ticks with the box closed move `index` from -1 to 0, 1 and 2, showing one line each time. The next closed tick finds `index == 2`, which equals `3 - 1`, and sets MapControl to GO.

Under the new code, `nextLine()` returns false on the first three closed ticks and shows the same three lines. On the fourth closed tick it returns `2 == 2`, which is true, and the DIALOGUE case sets GO. Ticks where the box is open return false and do nothing, exactly as the early return did before.

A second example is PROMPT9, whose array holds a single line. The first closed tick moves `index` from -1 to 0 and shows it. The next closed tick returns true and sets NORMAL, the same as before.

Some edge cases stay as they are. A DIALOGUE run with `mapSelect` outside 0 to 4 still throws ArrayIndexOutOfBoundsException, now from `currentLines`, and the existing javadoc on `dialogue` already describes that. A sequence that has finished but keeps getting ticks still re-issues its exit each tick, as the original `else if` did. Calling the public `addDialogue` while `index` is -1 still throws for text states, and it still does nothing for boss states.

The comment in the old DIALOGUE case, with its four-line example, loses its home. I move it into the javadoc of `nextLine` and reword it to describe the returned value rather than the GO call. I also add a sentence to the class comment so a reader knows where to register a new sequence.

`setState`, `paint`, the constants, the arrays and `showEnergy` are all untouched. Callers that use `setState(Dialogue.PROMPT5)`, `setState(Dialogue.DIALOGUE3)`, `dialog.logic()` or read `dialog.state` see the same values and the same transitions.

Tests should check that each text state ends in its old MapControl state after exactly length-plus-one closed ticks. They should also check that DIALOGUE1 keeps calling `setAnid(0, -1)` while a box is open, and moves to BOSS2 only after promptST3's third line has been closed.

@@ -4,7 +4,9 @@
  * while Global.isTextBoxActive, then moves the cursor on and shows the next line through
  * addDialogue. After the last line it hands control back to MapControl with GO, NORMAL or CG. The
  * boss states chain BOSS, DIALOGUE1, BOSS2, BOSS3 and DIALOGUE2, moving and animating bossAni,
- * while paint draws the map and then any overlay for the current state.
+ * while paint draws the map and then any overlay for the current state. The lines of every text
+ * state are looked up in one place and advanced by one shared step, so a new sequence only needs
+ * its array, its entry in that lookup and its exit in logic.
  */
 package framework.bll;
 
@@ -93,36 +95,16 @@
 	public void logic() {
 		switch (state) {
 		case DIALOGUE:
-			if (Global.isTextBoxActive)
-				return;
-			// Example with a four-line row: index goes -1, 0, 1, 2, 3 over ticks where the box is
-			// closed, one line each; once index is 3 the map is set to GO.
-			if (index < dialogue[mapSelect].length - 1) {
-				index++;
-				addDialogue();
-			} else if ((index == dialogue[mapSelect].length - 1)) {
+		case DIALOGUESTART:
+			if (nextLine())
 				mapControl.setState(MapControl.GO);
-			}
 			break;
 		case PROMPT5:
-			if (Global.isTextBoxActive)
-				return;
-			if (index < promptST1.length - 1) {
-				index++;
-				addDialogue();
-			} else if (index == promptST1.length - 1) {
+		case PROMPT9:
+		case DIALOGUE3:
+		case PROMPT0:
+			if (nextLine())
 				mapControl.setState(MapControl.NORMAL);
-			}
-			break;
-		case PROMPT9:
-			if (Global.isTextBoxActive)
-				return;
-			if (index < promptST2.length - 1) {
-				index++;
-				addDialogue();
-			} else if (index == promptST2.length - 1) {
-				mapControl.setState(MapControl.NORMAL);
-			}
 			break;
 		case BOSS:
 			// BOSS从屏幕上方移入
@@ -136,14 +118,9 @@
 			setAnid(0, -1);
 			break;
 		case DIALOGUE1:
-			if (!Global.isTextBoxActive) {
-				if (index < promptST3.length - 1) {
-					index++;
-					addDialogue();
-				} else if (index == promptST3.length - 1) {
-					setState(BOSS2);
-				}
-			}
+			// The boss is kept on action 0 whether or not a text box is open.
+			if (nextLine())
+				setState(BOSS2);
 			setAnid(0, -1);
 			break;
 		case BOSS2:
@@ -157,14 +134,9 @@
 			}
 			break;
 		case DIALOGUE2:
-			if (Global.isTextBoxActive)
-				return;
-			if (index < promptST4.length - 1) {
-				index++;
-				addDialogue();
-			} else if (index == promptST4.length - 1) {
+		case DIALOGUE4:
+			if (nextLine())
 				mapControl.setState(MapControl.CG);
-			}
 			break;
 		case BOSS3:
 			// Both checks are needed: isEnd alone could still refer to action 3 from BOSS2. When
@@ -172,46 +144,6 @@
 			if (bossAni.currActionId == 4 && bossAni.isEnd()) {
 				showBoss = false;
 				setState(DIALOGUE2);
-			}
-			break;
-		case DIALOGUESTART:
-			if (Global.isTextBoxActive)
-				return;
-			if (index < promptST5.length - 1) {
-				index++;
-				addDialogue();
-			} else if (index == promptST5.length - 1) {
-				mapControl.setState(MapControl.GO);
-			}
-			break;
-		case DIALOGUE3:
-			if (Global.isTextBoxActive)
-				return;
-			if (index < promptST7.length - 1) {
-				index++;
-				addDialogue();
-			} else if (index == promptST7.length - 1) {
-				mapControl.setState(MapControl.NORMAL);
-			}
-			break;
-		case DIALOGUE4:
-			if (Global.isTextBoxActive)
-				return;
-			if (index < promptST6.length - 1) {
-				index++;
-				addDialogue();
-			} else if (index == promptST6.length - 1) {
-				mapControl.setState(MapControl.CG);
-			}
-			break;
-		case PROMPT0:
-			if (Global.isTextBoxActive)
-				return;
-			if (index < promptST8.length - 1) {
-				index++;
-				addDialogue();
-			} else if (index == promptST8.length - 1) {
-				mapControl.setState(MapControl.NORMAL);
 			}
 			break;
 		}
@@ -293,34 +225,55 @@
 	 * and BOSS3 states show nothing.
 	 */
 	public void addDialogue() {
+		String[] lines = currentLines();
+		if (lines != null)
+			ScFuncLib.showMsgBox2(lines[index]);
+	}
+
+	/**
+	 * Returns the lines of the sequence that belongs to the current state, or null for the BOSS,
+	 * BOSS2 and BOSS3 states, which show no text.
+	 */
+	private String[] currentLines() {
 		switch (state) {
 		case DIALOGUE:
-			ScFuncLib.showMsgBox2(dialogue[mapSelect][index]);
-			break;
+			return dialogue[mapSelect];
 		case PROMPT0:
-			ScFuncLib.showMsgBox2(promptST8[index]);
-			break;
+			return promptST8;
 		case PROMPT5:
-			ScFuncLib.showMsgBox2(promptST1[index]);
-			break;
+			return promptST1;
 		case PROMPT9:
-			ScFuncLib.showMsgBox2(promptST2[index]);
-			break;
+			return promptST2;
 		case DIALOGUE1:
-			ScFuncLib.showMsgBox2(promptST3[index]);
-			break;
+			return promptST3;
 		case DIALOGUE2:
-			ScFuncLib.showMsgBox2(promptST4[index]);
-			break;
-		case DIALOGUESTART:
-			ScFuncLib.showMsgBox2(promptST5[index]);
-			break;
-		case DIALOGUE3:
-			ScFuncLib.showMsgBox2(promptST7[index]);
-			break;
+			return promptST4;
+		case DIALOGUESTART:
+			return promptST5;
+		case DIALOGUE3:
+			return promptST7;
 		case DIALOGUE4:
-			ScFuncLib.showMsgBox2(promptST6[index]);
-			break;
-		}
+			return promptST6;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the cursor of a text state on by one line while no text box is open. Returns true only
+	 * when the last line has been shown and its box is closed again. Example with a four-line row:
+	 * index goes -1, 0, 1, 2, 3 over ticks where the box is closed, one line each; the next closed
+	 * tick after index reaches 3 returns true.
+	 */
+	private boolean nextLine() {
+		if (Global.isTextBoxActive)
+			return false;
+		String[] lines = currentLines();
+		if (index < lines.length - 1) {
+			index++;
+			addDialogue();
+			return false;
+		}
+		return index == lines.length - 1;
 	}
 }
